Choosing between the lease update and the state update of a live recording row depends only on the order of the constructor arguments: whether mimeType comes before or after the two byte counts. Both orders compile, so a caller who puts mimeType in the wrong spot silently runs the other statement. Callers need a way to ask for the lease update or the state update by name, with one shared argument order, so the choice is visible where the call is built. The existing constructors and what they produce must stay exactly as they are.

Today the class has two public constructors with the same nine parameters: the DAO, four strings for path and ids, one string for mimeType, and three longs. The only difference is the slot mimeType takes. When mimeType directly follows localRelativePath, kind is 0. When it comes after downloadedBytes and totalBytes, kind is 1. In call(), case 0 runs the lease statement from updateLeaseAdapter and the default branch runs the state statement from updateStateAdapter. So the parameter order silently decides which SQL statement runs. Nothing at a call site shows the reader which update is meant.

This is fragile because both orders type-check against one or the other overload. Suppose a caller intends the state update but writes mimeType second, out of habit from the lease form. Java resolves the call to the kind 0 constructor and the lease statement runs. There is no compile error and no runtime error. The same happens in reverse. The magic numbers make it worse: the kind field's doc, the constructor docs and the switch all refer to 0 and 1, and these carry no meaning on their own.

I want two things. First, named values for kind, so the switch and the constructors say KIND_LEASE and KIND_STATE instead of 0 and 1. Second, two static factories, leaseUpdate and stateUpdate, which take the same argument order: dao, localRelativePath, mimeType, downloadedBytes, totalBytes, updatedAtEpochMs, accountId, sessionId, recordingId. With one shared order, the caller picks the statement by the method name. Moving an argument can then never switch statements, because stateUpdate reorders mimeType internally before it delegates to the kind 1 constructor.

The class itself points to other options, but I reject them. I could add a kind parameter to a single constructor. That would break the existing constructors, which the DAO calls directly today with positional arguments, and it would still expose a bare int. I could add an enum, but kind is a public final int that other code may read, and the switch already works on int. Public int constants keep the field's type and values as they are, and they also make the 0 and 1 values readable for any outside reader of kind. The constants are compile-time constants, so case KIND_LEASE is legal in the switch. The default branch stays a default branch, so any value other than KIND_LEASE still selects the state update, exactly as before.

I keep both constructors public and unchanged in signature and behaviour. The DAO builds a RecordingUpdateCall with new and nine positional arguments and then calls task.call(). That line must keep compiling and must keep reaching the same overload and kind. The only change inside the constructors is that the literals 0 and 1 become KIND_LEASE and KIND_STATE, which have the same values. I update their docs to name the constants and to point to the matching factory.

Overload resolution inside the factories needs a check. leaseUpdate passes (dao, String, String, long, long, long, String, String, String). That matches only the kind 0 constructor, because the other one wants a long in third position. stateUpdate passes (dao, String, long, long, String, long, String, String, String). That matches only the kind 1 constructor, because the lease constructor wants a String in third position. So each factory lands on exactly one constructor, with no ambiguity.

An example makes the effect concrete. Take the arguments path "rec/a.mp4", mimeType "video/mp4", downloaded 100, total 500, time 1700, and ids "acc", "s", "r". Through leaseUpdate these give kind 0, so call() binds "rec/a.mp4" at 1, "video/mp4" at 2, 100 at 3, 500 at 4, 1700 at both 5 and 6, then "acc", "s", "r" at 7 to 9. Through stateUpdate the identical argument list gives kind 1, so the path goes at 1, 100 at 2, 500 at 3, "video/mp4" at 4, 1700 at 5, and the ids at 6 to 8. Today, getting that second binding needs a different argument order at the call site. If someone writes the lease order while meaning the state update, they get the first binding.

Nothing in call() changes apart from the case label. The binding positions, the transaction handling with setTransactionSuccessful reached only after t succeeds, the release through c in the outer finally, and the Unit return all stay as they are. The existing comments about positions and the transaction are still true. The class header says the constructors differ only in parameter order and that the order sets kind. That remains accurate, so I only add a sentence about the factories and their shared order. The kind field's doc changes from "0 selects" to "KIND_LEASE selects", and the statement that only the constructors set kind still holds, since the factories go through them.

As for edge cases, null strings pass through the factories exactly as through the constructors. I add no checks, so behaviour for nulls stays whatever the statement binding does today. Both factories return a fresh instance, so no state is shared between calls.

A test should pin down that leaseUpdate yields kind equal to KIND_LEASE and stateUpdate yields KIND_STATE for the same argument list. It should check that every public field holds the value passed under its own name in both cases, so that mimeType and the byte counts are not swapped. It should also check that the two existing constructors still produce kind 0 and 1 respectively.

@@ -3,7 +3,8 @@
  * type, byte counts and update time for the row keyed by account, session and recording id. The
  * two constructors differ only in the order of their parameters, and that order sets kind, which
  * decides which of the DAO's two statement sources is used. The statement runs inside a database
- * transaction, and the call returns Unit.
+ * transaction, and the call returns Unit. The leaseUpdate and stateUpdate factories take their
+ * arguments in one shared order and pick the statement by name instead of by parameter order.
  */
 package app.offline;
 
@@ -15,8 +16,13 @@
 
 /** Runs one of the two recording row updates; the constructor used picks which one. */
 public final class RecordingUpdateCall implements Callable {
+    /** Value of kind for the lease update, run through the DAO's updateLeaseAdapter. */
+    public static final int KIND_LEASE = 0;
+    /** Value of kind for the state update, run through the DAO's updateStateAdapter. */
+    public static final int KIND_STATE = 1;
+
     /**
-     * 0 selects the lease update and any other value selects the state update; only the
+     * KIND_LEASE selects the lease update and any other value selects the state update; only the
      * constructors set kind.
      */
     public final int kind;
@@ -31,11 +37,12 @@
     public final String recordingId;
 
     /**
-     * Sets kind 1: this overload takes the two byte counts before mimeType and leads to the state
-     * update in the default branch.
+     * Sets KIND_STATE: this overload takes the two byte counts before mimeType and leads to the
+     * state update in the default branch. stateUpdate builds the same call from the shared
+     * argument order.
      */
     public RecordingUpdateCall(OfflineLiveRecordingDao liveRecordingDaoImpl, String localRelativePath, long downloadedBytes, long totalBytes, String mimeType, long updatedAtEpochMs, String accountId, String sessionId, String recordingId) {
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.dao = liveRecordingDaoImpl;
         this.localRelativePath = localRelativePath;
         this.downloadedBytes = downloadedBytes;
@@ -50,7 +57,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LEASE: {
                 OfflineLiveRecordingDao liveRecordingDaoImpl = this.dao;
                 androidx.room.C_2 updateLeaseAdapter = liveRecordingDaoImpl.updateLeaseAdapter;
                 RoomDatabase database = liveRecordingDaoImpl.database;
@@ -117,11 +124,11 @@
     }
 
     /**
-     * Sets kind 0: this overload takes mimeType right after localRelativePath and leads to the
-     * lease update.
+     * Sets KIND_LEASE: this overload takes mimeType right after localRelativePath and leads to the
+     * lease update. leaseUpdate builds the same call by name.
      */
     public RecordingUpdateCall(OfflineLiveRecordingDao liveRecordingDaoImpl, String localRelativePath, String mimeType, long downloadedBytes, long totalBytes, long updatedAtEpochMs, String accountId, String sessionId, String recordingId) {
-        this.kind = 0;
+        this.kind = KIND_LEASE;
         this.dao = liveRecordingDaoImpl;
         this.localRelativePath = localRelativePath;
         this.mimeType = mimeType;
@@ -132,4 +139,20 @@
         this.sessionId = sessionId;
         this.recordingId = recordingId;
     }
+
+    /**
+     * Builds the lease update. The arguments follow the same order as stateUpdate, so a caller
+     * chooses the statement by the factory's name rather than by where mimeType sits.
+     */
+    public static RecordingUpdateCall leaseUpdate(OfflineLiveRecordingDao dao, String localRelativePath, String mimeType, long downloadedBytes, long totalBytes, long updatedAtEpochMs, String accountId, String sessionId, String recordingId) {
+        return new RecordingUpdateCall(dao, localRelativePath, mimeType, downloadedBytes, totalBytes, updatedAtEpochMs, accountId, sessionId, recordingId);
+    }
+
+    /**
+     * Builds the state update from the same argument order as leaseUpdate; mimeType is moved
+     * behind the byte counts here to reach the KIND_STATE constructor.
+     */
+    public static RecordingUpdateCall stateUpdate(OfflineLiveRecordingDao dao, String localRelativePath, String mimeType, long downloadedBytes, long totalBytes, long updatedAtEpochMs, String accountId, String sessionId, String recordingId) {
+        return new RecordingUpdateCall(dao, localRelativePath, downloadedBytes, totalBytes, mimeType, updatedAtEpochMs, accountId, sessionId, recordingId);
+    }
 }
